Row clicks in the number list are unreliable. The click handler is wired only while a row is being bound, so a listener set after rows are on screen does nothing for those rows. The handler reports the position the row had when it was bound, which can be out of date after inserts or moves. Clearing the listener later makes a press on an already bound row crash. The long-click listener can be set but never fires. Presses should always reach the current listeners with the row's current position, and long presses should work too.

Today the only place any press handling happens is inside onBindViewHolder. If clickListener is non-null at that moment, a fresh anonymous OnClickListener goes onto holder.nameText. It closes over the final int position parameter and calls clickListener.onItemClick(holder.nameText, position) when pressed. That one arrangement causes three separate faults, and a fourth sits next to it.

The first fault is timing. A row bound while clickListener is still null gets no handler at all. Calling setOnItemClickListener afterwards only assigns the field, so rows already on screen stay dead until something happens to rebind them. The existing comment even warns about this. That leaves an ordering rule on every caller that nothing enforces.

The second fault is the captured position. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemMoved it only moves the view. Take a list of twelve strings where the row at index 3 is bound, so its handler holds 3. If the caller then puts a string at index 0 and calls notifyItemInserted(0), that same row now shows index 4. A press on it still reports 3, which names the wrong string.

The third fault is a crash. The handler reads the clickListener field when the press happens, not when the row is bound. If a caller passes null to setOnItemClickListener to turn clicks off, every row bound earlier still carries a handler. Pressing it calls onItemClick on a null field and throws a NullPointerException.

The fourth fault is that longClickListener is stored by setOnItemLongClickListener and then never read. A caller who registers a long-click listener gets nothing back, and nothing says so. That is a gap in the adapter's own API, not a missing feature, so I am fixing it together with the click handling. Both have the same cause: handlers are not attached in a way that follows the listener fields.

My approach is to attach both handlers once, in the NumberHolder constructor, and have them decide everything at the moment of the press. NumberHolder is an inner class, so it can read clickListener and longClickListener directly, and it can call getAdapterPosition on itself. Each handler copies the current listener into a local, asks for the adapter position, and does nothing if the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION is what a row gets while it is being removed or before layout has caught up with a change. The long-click handler returns what the listener returns, or false when there is no listener, so an unhandled long press is not consumed. Both handlers pass nameText as the view, the same view the click listener receives today. getAdapterPosition and NO_POSITION both come from RecyclerView, which is already imported, so no new import is needed.

I considered keeping the handler in onBindViewHolder and just swapping position for holder.getAdapterPosition(). That fixes the stale index but not the other faults. Rows bound before the listener was set still have no handler, and clearing the listener still leaves handlers that dereference null. I also considered creating a new handler on every bind, but one handler per holder costs nothing more and cannot fall out of step with the current listener.

There is a side effect. Once setOnClickListener and setOnLongClickListener run in the constructor, the text view is always clickable and long-clickable, even with no listener set. Today a row without a listener is not clickable, so it shows no pressed state and does not take the touch. To keep that, onBindViewHolder sets nameText clickable only when clickListener is non-null and long-clickable only when longClickListener is non-null. This runs after the constructor, so it overrides the flags the listener setters turned on.

For that state to follow the listeners, both setOnItemClickListener and setOnItemLongClickListener call notifyDataSetChanged after assigning the field, and every bound row gets its flags refreshed. This is the same call setItems already uses, and callers usually set listeners right after building the adapter, so the extra rebind is cheap. Rebinding also sets text and text size again; both are already set on every bind, so nothing there changes. setOnItemChildClickListener stays as it is. The row has no separate child view to attach it to, and choosing one would be a guess.

With the earlier inputs, the results under the new code are as follows. For the twelve-row list with an insert at index 0, pressing the row that shows index 4 asks the holder for its position and gets 4, so the listener receives 4 rather than 3. After setOnItemClickListener(null), the rebind marks every row non-clickable, so the press is not taken. If a press does get through before the rebind, the handler sees a null listener and returns without throwing. A long-click listener set at any time now gets the view and the current position, and its return value decides whether the press is consumed.

Some behaviour stays the same. The text size rule in onBindViewHolder is untouched: 18sp at index 9 and 30sp everywhere else, and both branches still set the size. The click listener still receives nameText and a zero-based index. Comments that the change makes false have to be updated: the class header, which says the listener must be set before binding and receives the bound position, and the comment in onBindViewHolder about attaching the handler during binding. Both are rewritten to describe the new behaviour.

A test should cover several cases. Setting the click listener after the rows are laid out and then pressing one should reach the listener. After an insert at index 0 without a full rebind, a press should report the shifted index. After clearing the listener, a press should cause no exception and no call. A long press with a long-click listener set should reach it with the right position and pass back its return value. With no listeners set, the text should be neither clickable nor long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single text rows in a RecyclerView, inflating item_shuzi for each
  * holder and writing the string at each position into tvName. setItems swaps the whole list and
- * rebinds every row. The text size depends on the row index. A click listener, if it was set
- * before binding, is attached to each row's text and receives the view and the bound position.
+ * rebinds every row. The text size depends on the row index. Click and long-click listeners may
+ * be set at any time; each row's text forwards presses to whichever listener is current, passing
+ * the view and the row's adapter position at the moment of the press.
  */
 package com.f385.boss.adapter;
 
@@ -63,16 +64,10 @@
         }else {
             holder.nameText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 30 );
         }
-        // The handler is attached only during binding, so setOnItemClickListener must be called
-        // before rows are bound; rows bound earlier get no click handler until they are rebound.
-        if (clickListener != null) {
-            holder.nameText.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick( holder.nameText,position);
-                }
-            } );
-        }
+        // The handlers live on the holder; a row only takes presses while the matching listener
+        // is set. The listener setters rebind the rows so this state follows them.
+        holder.nameText.setClickable( clickListener != null );
+        holder.nameText.setLongClickable( longClickListener != null );
     }
 
     @Override
@@ -85,11 +80,36 @@
         public NumberHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById( R.id.tvName );
+            // Attached once per holder. The listener and the row's position are looked up when
+            // the press happens, so a moved row reports where it is now and a cleared listener
+            // is simply skipped.
+            nameText.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener listener = clickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick( nameText, position );
+                    }
+                }
+            } );
+            nameText.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ItemLongClickListener listener = longClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        return listener.onItemLongClick( nameText, position );
+                    }
+                    return false;
+                }
+            } );
         }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -106,6 +126,7 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         longClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemLongClickListener {
